The tip dialog can only show fixed texts. Its title and message are bound straight from string resources, so a notice that has to mention an amount, a limit or a date shows the raw placeholder, or needs a separate resource for every value.

Let whoever shows a tip supply string values for the placeholders in the title and in the message, independently of each other. The values must still be there when the dialog is recreated from its arguments. Tips shown without values must look exactly as they do today, including styled text and literal percent signs, and existing Kotlin and Java calls must keep compiling.

Today `show` takes three string resource ids and writes them into the argument `Bundle` with `putInt`. `onViewCreated` then passes `title` and `content` directly to `TextView.setText`. That overload loads the text of the resource and displays it without any formatting. There is no way for a value known only at run time to reach the text, because nothing except ids and the optional callback travels from the caller to the dialog.

Take a message resource that reads "You can withdraw %1$s today" and a caller that wants to mention 50.00. Under the present lines `setText(content)` displays "You can withdraw %1$s today", placeholder included. With the new lines the caller passes `contentArgs = arrayOf("50.00")`, and the dialog displays "You can withdraw 50.00 today". The title works the same way through `titleArgs`, and each of the two can be used without the other.

The obvious alternative is to let callers pass finished text instead of ids. That would give the dialog two sources for each text and a rule about which one wins, while `show` is clearly built around `@StringRes` parameters. Keeping the id and adding values leaves the sentence in the resources, where a translator can also move the placeholder. The button label stays a plain id, because a label such as a confirmation has no evident need for a value.

The values belong in the arguments and not in a field set next to `this.callback = callback`. The framework restores a fragment's arguments when it recreates the fragment, whereas a plain field on the new instance starts again from its initial value. If the ids came back and the values did not, a recreated tip would suddenly show its placeholders. I therefore store both arrays with `putStringArray` beside the ids and read them back lazily, as the ids are read. A missing entry becomes an empty array, so a dialog without these arguments behaves as one without values.

I restrict the values to strings. `Bundle` has a direct type for a string array, while an array of arbitrary objects would depend on how each element is serialized. The price is that a resource used with values needs string placeholders such as `%s` or `%1$s`. A `%d` placeholder given a string makes the formatter throw, and so does a placeholder with no matching value. The comment on `show` should state the string rule and say that amounts and dates are formatted by the caller, who knows the currency and the precision.

The formatter must not run for every tip. `getString` with format arguments returns a plain string, so any styling in the resource is lost, and it interprets every percent sign. A message such as "Keep 10% for fees" is displayed correctly by `setText` today, but the formatter reads "% f" as a floating-point placeholder and throws because there is no argument for it. For that reason `bindText` checks whether the array is empty and in that case calls `setText(id)` as before. Only a non-empty array leads to formatting, and then a literal percent sign in that resource has to be written as `%%`.

For the formatted case I call `getString` on the context of the `TextView` and not on the fragment. `setText` with an id resolves the resource through the view's own context, so both branches look up the text in the same place. If the dialog's views are inflated with a wrapped context, the language and configuration stay consistent between tips with values and tips without them.

Compatibility needs care because there are Java callers. `WithdrawActivity` is a Java class that calls `TipDialog.Companion.withdrawTip(this, this)` and implements `TipDialog.Callback`, so I leave that function and that interface alone. `withdrawTip` probably forwards to `show`, and a call with the present five arguments still compiles there. Java code may also call `show` directly, and Java does not see Kotlin default values. `@JvmOverloads` keeps a five-parameter method available next to the longer one. Putting the new parameters after `callback` also keeps every positional Kotlin call valid.

Both new parameters default to an empty array, so a call that ignores them stores two empty arrays and ends in the same `setText` calls for the title and the message. The header comment currently says that `onViewCreated` reads only the ids back, which would become incomplete, so it has to mention the values as well.

A test should pin down four cases. A message with one placeholder and one value shows the filled text, and a title with a value works while the message has none. A message containing a literal percent sign and no values appears unchanged and does not throw. Finally, a tip with values that is recreated through its activity still shows the filled text, since that is the reason for carrying the values in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-button notice whose title, message and button label are string resource ids carried
- * in the fragment arguments. The companion show builds the dialog, sets the optional Callback as a
- * field and shows it with the class's simple name as tag, and onViewCreated reads the ids back
- * lazily and binds them. Clicking the button always dismisses the dialog and then notifies the
- * callback.
+ * in the fragment arguments. The title and the message can also carry string values, which fill the
+ * placeholders of their resources. The companion show builds the dialog, sets the optional Callback
+ * as a field and shows it with the class's simple name as tag, and onViewCreated reads the ids and
+ * the values back lazily and binds them. Clicking the button always dismisses the dialog and then
+ * notifies the callback.
  */
 package com.velvera.live.common
 
@@ -25,6 +26,16 @@
   private val title by lazy { arguments?.getInt("title") ?: 0 }
   private val content by lazy { arguments?.getInt("content") ?: 0 }
   private val button by lazy { arguments?.getInt("button") ?: 0 }
+
+  /**
+   * Missing arguments leave each array empty, so the resource is shown as it stands.
+   */
+  private val titleArgs: Array<out String> by lazy {
+    arguments?.getStringArray("titleArgs") ?: emptyArray<String>()
+  }
+  private val contentArgs: Array<out String> by lazy {
+    arguments?.getStringArray("contentArgs") ?: emptyArray<String>()
+  }
   var callback: Callback? = null
 
   override fun getLayout(): Int = R.layout.dialog_tip
@@ -37,8 +48,8 @@
 
   override fun onViewCreated(view: View, bundle: Bundle?) {
     super.onViewCreated(view, bundle)
-    view.findViewById<TextView>(R.id.tvTitle).setText(title)
-    view.findViewById<TextView>(R.id.tvContent).setText(content)
+    bindText(view.findViewById(R.id.tvTitle), title, titleArgs)
+    bindText(view.findViewById(R.id.tvContent), content, contentArgs)
     view.findViewById<TextView>(R.id.tvButton).setText(button)
     view.findViewById<TextView>(R.id.tvButton).setOnClickListener {
       // Dismissal comes first, so the callback runs after this dialog has been asked to close.
@@ -47,14 +58,34 @@
     }
   }
 
+  /**
+   * Formatting drops the styling of a resource and interprets its percent signs, so it is done only
+   * when there are values to fill in.
+   */
+  private fun bindText(view: TextView, @StringRes id: Int, args: Array<out String>) {
+    if (args.isEmpty()) {
+      view.setText(id)
+    } else {
+      view.text = view.context.getString(id, *args)
+    }
+  }
+
   companion object {
 
+    /**
+     * [titleArgs] and [contentArgs] fill the placeholders of [title] and [content]. The values are
+     * strings, so each placeholder has to accept a string, such as %s or %1$s, and the caller
+     * formats amounts and dates beforehand. A text without values is shown as it stands.
+     */
+    @JvmOverloads
     fun show(
       context: Context?,
       @StringRes title: Int,
       @StringRes content: Int,
       @StringRes button: Int,
-      callback: Callback? = null
+      callback: Callback? = null,
+      titleArgs: Array<String> = emptyArray(),
+      contentArgs: Array<String> = emptyArray()
     ) {
       (context as? FragmentActivity)?.let {
         TipDialog().apply {
@@ -63,6 +94,8 @@
             putInt("title", title)
             putInt("content", content)
             putInt("button", button)
+            putStringArray("titleArgs", titleArgs)
+            putStringArray("contentArgs", contentArgs)
           }
           // Every instance shares this tag, so a lookup by it finds only one of several open tips.
           show(it.supportFragmentManager, TipDialog::class.simpleName)
